The sign-in tests only ever register one user's device per test, and the request helpers select calls by path prefix. Nothing shows that two users signing in on the same device each get the device token once, or that one user's sign-in never writes to another user's token list. A prefix like "/tokens/10" would also take in user 101's calls. The failing-token and refused-password cases also never check that no token ends up stored. I want one user's token calls selectable exactly, a multi-user case covered, and those missing checks added.

The file checks device-token registration in two ways. It compares the token the FirebaseInstanceId task yields with a user's mobileTokens list, and it compares the sequence of "METHOD /path" strings that calls(server, "/tokens/") returns. Both helpers, requests and calls, filter with startsWith. The javadoc of requests says so openly: "/tokens/" takes in every user's token calls. In every current test only one user has any token traffic at a given moment, except the slow-token test, where three users follow each other and the combined list is asserted once at the end.

So there is no way today to ask "what did the app send for user 101 alone". The obvious workaround, calls(server, "/tokens/101"), is still a prefix match. It works for the ids used now, but the helper does not say what the test means. With ids like 10 and 101 it would quietly merge two users: calls(server, "/tokens/10") would return "GET /tokens/101" and "POST /tokens/101" as if they belonged to user 10. I want a helper that compares the path for equality with "/tokens/" plus the user id. Then tokenCalls(server, 10) returns an empty list in that situation, and tokenCalls(server, 101) returns exactly that user's two calls.

I considered adding an exact flag to requests or calls instead. That would change the signature other code in the test may already use, and the prefix behaviour is documented and relied on for "/users/me" and "/authentication/". A separate, small helper that does only the token case keeps both existing helpers untouched. The map step copies the one already in calls so the output format stays "METHOD /path". Paths carry no query here, since the reset test reads r.query separately, so equality on r.path is safe.

With that helper in place, the missing scenario becomes easy to express. On one device, asha signs in, then ben, then asha again. From the existing tests I know the pattern for a user with no tokens: a GET followed by a POST. For a user whose list already holds the current token, there is only a GET. So after the first two sign-ins I expect tokenCalls(server, 101) to be "GET /tokens/101", "POST /tokens/101". I expect tokenCalls(server, 102) to be "GET /tokens/102", "POST /tokens/102". Both users' mobileTokens should equal a single-element list holding deviceToken(). After asha's second sign-in, her list of calls grows by one GET and ben's stays at two entries.

The combined calls(server, "/tokens/") list should then read, in order, GET 101, POST 101, GET 102, POST 102, GET 101. I assert that too, because it pins the interleaving and shows that the second sign-in really produced no write for anyone.

This test uses the default FirebaseInstanceId, so deviceToken(), which reads getResult without waiting, is allowed here according to its own comment. Asserting right after signIn returns matches what the existing replacement test already does with ben. So I am not adding any waitUntil that the other tests do not need.

The existing replacement test also stops one check short. After ben's second sign-in it asserts the log but not his list. The list should still hold only the device token, with neither a duplicate nor the old-device entry coming back. I add that assertion next to the log check. It adds no new assumption beyond what the first half of that test already asserts.

In the slow-token test, the comment promises that no write follows a failed task or a failed lookup. The only proof offered is the combined log at the end. A missing POST in the log does not prove that the store is unchanged, so I want the lists checked directly. Ben starts with no tokens in this test, because server() gives each test its own store, and his token task fails with IOException("no token"). His mobileTokens should therefore be empty once HomeActivity has started.

Carl's lookup is answered by the override with a 404. Since the override answers before the store is touched, carl's list should also stay empty. Asha's list should still hold exactly "late-token" after the later sign-ins, which shows the later users did not disturb it. At the end I also use the new helper to show that 102 and 103 each received exactly one GET.

I place ben's emptiness check right after his next() call rather than asserting his GET there. The comment says his GET comes after the failed task, and I am not sure it has reached the log by the time next() returns. A list that is never written to is empty at any moment, so that check is safe at that point. The per-user GET checks sit after the combined assertion, where the log is already known to be complete.

The form test has the same blind spot for refused sign-ins. It checks that no session exists and isSignIn stays false, but not that the app stayed away from /tokens/. A token call needs a user id that only a successful sign-in supplies, so calls(server, "/tokens/") should be empty after the wrong-password and unknown-address attempts. That is a real guard: an app that started registration before reading the answer would pass every current check in that test and fail this one.

The class comment at the top describes how registration is judged. It currently mentions only "the order of the /tokens/ calls", so I extend it to say the order is taken either for all users together or for one user alone. No existing assertion is loosened or removed, and the helpers requests, calls, error and submit keep their behaviour.

The edge case I most want the new test to pin down is cross-user leakage. The second user's POST must land in the second user's list only. If the app sent the token under a stale or cached user id from the previous session, then tokenCalls(server, 102) would come out empty and user 101 would show a second GET. Both assertions would then fail, with a message that names the wrong user instead of a generic list mismatch.

@@ -4,8 +4,9 @@
  * StoreUtils preferences. Each test fills a form with type and click and reads the outcome from
  * field errors, toasts, the next started activity or the server's request log. Device-token
  * registration is judged by comparing the token the FirebaseInstanceId task yields with the user's
- * mobileTokens list and by the order of the /tokens/ calls. One test installs SlowTokenRequest so
- * that it decides when, and whether, that token task completes.
+ * mobileTokens list and by the order of the /tokens/ calls, taken either for all users together or
+ * for one user alone. One test installs SlowTokenRequest so that it decides when, and whether,
+ * that token task completes.
  */
 package com.briderix;
 
@@ -71,6 +72,17 @@
     }
 
     /**
+     * The /tokens/ calls for one user only, as "METHOD /path". Unlike calls, the path must equal
+     * "/tokens/" + user, so user 10 does not take in the calls of user 101. The order is that of
+     * server.requests().
+     */
+    private static List<String> tokenCalls(StandInServer server, int user) {
+        String path = "/tokens/" + user;
+        return server.requests().stream().filter(r -> r.path.equals(path))
+                .map(r -> r.method + " " + r.path).collect(Collectors.toList());
+    }
+
+    /**
      * Returns null when the layout shows no error, so assertNull can prove that an error was
      * cleared; otherwise it returns the text as a String that can be compared with getString.
      * layout must be the id of a TextInputLayout, or the cast throws.
@@ -145,6 +157,9 @@
         assertFalse(signIn.isFinishing());
         assertEquals(false, StoreUtils.INSTANCE.get(signIn, "isSignIn", false));
         assertTrue(server.store().sessions.isEmpty());
+        // A refused sign-in gives the app no user to register the device for, so no /tokens/
+        // call follows either refusal.
+        assertTrue(calls(server, "/tokens/").isEmpty());
     }
 
     @Test
@@ -162,6 +177,31 @@
         // after it.
         signIn("ben@example.com", "ben-pass1");
         assertEquals(Arrays.asList("GET /tokens/102", "PUT /tokens/102", "GET /tokens/102"), calls(server, "/tokens/"));
+        // the list still holds the device token once, and the replaced entry does not come back
+        assertEquals(Arrays.asList(deviceToken()), ben.mobileTokens);
+    }
+
+    @Test
+    public void eachUserWhoSignsInOnTheDeviceGetsItsTokenOnce() {
+        StandInServer server = server();
+        // Both users start without tokens, so each gets its own lookup and POST, and neither
+        // sign-in writes to the other user's list.
+        signIn("asha@example.com", "asha-pass1");
+        signIn("ben@example.com", "ben-pass1");
+        assertEquals(Arrays.asList(deviceToken()), server.store().user(101).mobileTokens);
+        assertEquals(Arrays.asList(deviceToken()), server.store().user(102).mobileTokens);
+        assertEquals(Arrays.asList("GET /tokens/101", "POST /tokens/101"), tokenCalls(server, 101));
+        assertEquals(Arrays.asList("GET /tokens/102", "POST /tokens/102"), tokenCalls(server, 102));
+
+        // Signing the first user in again finds the token already there: only a GET is added, and
+        // only for that user.
+        signIn("asha@example.com", "asha-pass1");
+        assertEquals(Arrays.asList("GET /tokens/101", "POST /tokens/101", "GET /tokens/101"), tokenCalls(server, 101));
+        assertEquals(Arrays.asList("GET /tokens/102", "POST /tokens/102"), tokenCalls(server, 102));
+        assertEquals(Arrays.asList(deviceToken()), server.store().user(101).mobileTokens);
+        // the whole log keeps the order in which the three sign-ins happened
+        assertEquals(Arrays.asList("GET /tokens/101", "POST /tokens/101", "GET /tokens/102", "POST /tokens/102",
+                "GET /tokens/101"), calls(server, "/tokens/"));
     }
 
     /** The device token request, answered when a test says so. */
@@ -206,6 +246,8 @@
         signIn = submit("ben@example.com", "ben-pass1");
         SlowTokenRequest.request.setException(new IOException("no token"));
         next(signIn, HomeActivity.class);
+        // Without a token there is nothing to store, so the user's list stays empty.
+        assertTrue(server.store().user(102).mobileTokens.isEmpty());
 
         // Every /tokens/ request gets a 404 answer; the lambda returns null for all other paths.
         server.override(r -> r.path.startsWith("/tokens/") ? new Answer(404, "{}") : null);
@@ -220,6 +262,13 @@
         // task or a failed lookup.
         assertEquals(Arrays.asList("GET /tokens/101", "POST /tokens/101", "GET /tokens/102", "GET /tokens/103"),
                 calls(server, "/tokens/"));
+        // Each failing user had exactly one lookup, and the store shows no write for either of
+        // them, while the first user's late token is untouched by the later sign-ins.
+        assertEquals(Arrays.asList("GET /tokens/102"), tokenCalls(server, 102));
+        assertEquals(Arrays.asList("GET /tokens/103"), tokenCalls(server, 103));
+        assertTrue(server.store().user(102).mobileTokens.isEmpty());
+        assertTrue(server.store().user(103).mobileTokens.isEmpty());
+        assertEquals(Arrays.asList("late-token"), server.store().user(101).mobileTokens);
     }
 
     @Test
